The approval time on an SKU reject record is shared with whoever set or read it. Changing that Date later silently rewrites when the approval happened. The record should keep its own approval time, so that outside code cannot alter it after it is set or read.

Today `setApproveTime` stores the caller's Date object as it is. `getApproveTime` hands back that same object. The comments on both methods say so outright.

A Date is mutable, so that sharing causes real harm. Suppose a caller builds a Date, sets it on the record, and then reuses the same object for the next row by calling `setTime` on it. Every record that got it now shows the last time. Reading has the same problem. A caller that formats or adjusts the returned Date in place rewrites the record's history. For example, with `d` at some approval instant, `record.setApproveTime(d)` followed by `d.setTime(0)` makes `record.getApproveTime().getTime()` return 0 today. With a copy it keeps the original millisecond value. Likewise, `record.getApproveTime().setTime(0)` changes the stored time now, but afterwards it only changes the caller's copy. These records probably sit in a list on a comparison-detail response and get serialized, so a shared, drifting timestamp would go out to clients.

I copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. A data layer may well pass a `java.sql.Timestamp`, and `new Date(...)` would turn it into a plain Date and drop the nanoseconds. That would change what the getter returns and what `toString` prints. `clone()` keeps the runtime class and all of its state, so callers get an equal value of the same type. Null stays null in both directions, so records without a time behave as before.

The class header comment claims values come back exactly as they were set. For the time that now means an equal value as a separate object, so I correct the header along with the two method comments. The field itself, the getter and setter signatures and the serialized form do not change. `toString` still reads the field directly. A test should pin down three things. Mutating the passed-in Date after set leaves the getter's value unchanged. Mutating the returned Date leaves a second get unchanged. Null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval record for a supplier's SKU: which approval it is, who approved it and when,
  * the approval type code, and the reject reason and suggestion texts. It is a serializable bean
- * with paired getters and setters and no logic, so values come back exactly as they were set,
- * including null.
+ * with paired getters and setters, so values come back as they were set, including null. The
+ * approval time is copied on the way in and on the way out, so it comes back equal to what was
+ * set but as its own object.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -86,18 +87,18 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that changes it also changes
-     * this record.
+     * Returns a copy of the stored Date, so a caller that changes it leaves this record as it was.
+     * Returns null when no time is set.
      */
     public Date getApproveTime() {
-        return approveTime;
+        return approveTime == null ? null : (Date) approveTime.clone();
     }
 
     /**
-     * Keeps the caller's Date object, so later edits to that object show up here.
+     * Keeps a copy of the caller's Date, so later edits to that object do not show up here.
      */
     public void setApproveTime(Date approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = approveTime == null ? null : (Date) approveTime.clone();
     }
 
     public String getRejectContent() {
